When an emotion upload fails, the task ends in `UPLOAD_STATE_FAILED` and nothing more. Code holding the task cannot tell an HTTP error from a server status that is not zero, an unusable payload or a thrown exception, and an unsuccessful HTTP response is not even logged in the upload step. Let the task expose why its latest attempt failed, with the HTTP code, server status or exception where there is one. A reason from an earlier attempt must not linger once a new attempt starts. Existing states, retries, log texts and the listener interface stay as they are.

The only thing the task publishes about its outcome is `state`. That is enough to know that an upload failed, but not to decide what to do next. A rejected file, a server-side status and a dropped connection all end as `UPLOAD_STATE_FAILED`, although a caller could reasonably treat them differently, for example by offering a retry only for the last one.

The information exists, but it is thrown away inside `uploadRecord`. The function returns a `Boolean`, so every failing branch collapses into `return false`. Two of those branches write a debug log. The case where `response.isSuccessful` is false has no `else` at all, so an HTTP error leaves no trace in this function. Exceptions go to the `catch` in `run`, which logs the stack and keeps nothing for the holder of the task.

I want the reason to sit next to `state` as a readable property on the task. `EmotionUploadManager` already reads `state` directly from a task and compares it with `UPLOAD_STATE_FAILED`, so a second property fits the way the class is used. I call it `lastFailure`. It is nullable and volatile like `state`, because it is written on the upload thread and probably read on others, and its setter is private because only the task knows the reason.

There are two other obvious routes. Adding a parameter to `onUploadResult` would break `EmotionUploadManager`, which overrides that method with its present signature. Splitting `UPLOAD_STATE_FAILED` into several enum values would break every comparison with that value, including the manager's, and the `Int` values of the states are already in use for logging. A separate property avoids both problems, and code that ignores it sees no difference.

The value needs a kind and some detail. `UploadFailureType` has `HTTP_ERROR`, `EMPTY_BODY`, `SERVER_STATUS`, `INVALID_PAYLOAD` and `EXCEPTION`, one for each way an attempt can end without success here. `UploadFailure` carries the type, an optional `code` and an optional `cause`. The meaning of `code` depends on the type: it is the HTTP code for `HTTP_ERROR` and `EMPTY_BODY`, and the server's own status for `SERVER_STATUS`. I document that on the class, since mixing up the two number ranges would be an easy mistake. For an invalid payload neither number helps, because both signal success, so `code` stays null.

The existing `else` for the status check covers two situations, a null body and a status other than 0, and its log prints `baseEntity?.getStatus()` for both. I keep that log text and separate the two cases only when building the failure. The smart cast on `baseEntity` then allows reading the status without a safe call in the second case.

Clearing matters as much as setting. If the property kept its value, a successful retry would leave the task in `UPLOAD_STATE_SUCCESS` with a stale reason attached. I therefore reset it to null at the start of `uploadRecord`, just after `state` becomes `UPLOAD_STATE_UPLOADING`. Doing it there covers retries and reruns alike, and the success path needs no extra line. The order is deliberate: on a rerun the state leaves `UPLOAD_STATE_FAILED` before the reason disappears. At the other end, the reason is stored while the attempt is still failing, which is before `run` sets the final state.

Take a response with HTTP code 413 on every attempt. Today `uploadRecord` skips the whole `if`, returns false without a log line, and the task ends in `UPLOAD_STATE_FAILED` with nothing else to inspect. With the change, the state is the same, and `lastFailure` has type `HTTP_ERROR` and `code` 413. Now take a successful HTTP response whose body has status 7. Today it logs `uploadRecord:failed=7!` and returns false. Afterwards it logs the same text and also leaves `SERVER_STATUS` with `code` 7.

One limit remains. `state` and `lastFailure` are two separate volatile fields, so a reader can see them on either side of a new attempt. The header comment already warns that a rerun can change the state the listener sees, and the same holds for the reason. I extend that comment rather than introduce a lock, since readers of `state` live with the same condition today. Between two attempts the property shows the reason of the attempt that has just failed, which is why I describe it as belonging to the latest attempt and not to the final result.

Tests should pin down one case per type, including the null body and an `IOException` whose instance comes back as `cause`. The most valuable one is a failed first attempt followed by a successful second: the state must be `UPLOAD_STATE_SUCCESS` and `lastFailure` must be null. A case with two different failures in a row should show that the later one wins. The listener should still receive the same two arguments as before.

@@ -4,7 +4,9 @@
  * MAX_RETRY_COUNT retries, 100 ms apart), sets state to SUCCESS or FAILED, then reports through
  * callBack on the Bolts background executor. state is volatile and set to UPLOADING at each
  * attempt. The listener reads it only when the posted block runs, so a rerun started in between
- * can change the state it sees.
+ * can change the state it sees. lastFailure tells why the latest attempt failed. It is cleared
+ * when an attempt starts and set before state becomes FAILED, and a rerun can change it in the
+ * same way.
  */
 package com.pelnenex.tortatix.emotion.upload
 
@@ -41,6 +43,13 @@
     //当前状态，为了防止多线程导致状态错乱，这里加上Volatile
     @Volatile
     var state = UploadState.UPLOAD_STATE_INIT
+
+    /**
+     * 最近一次尝试的失败原因，没有失败时为null
+     */
+    @Volatile
+    var lastFailure: UploadFailure? = null
+        private set
 
     private fun callBack() {
         // The listener is invoked through Task, not inline. state is read when the
@@ -82,6 +91,8 @@
     @Throws(IOException::class)
     private fun uploadRecord(): Boolean {
         state = UploadState.UPLOAD_STATE_UPLOADING
+        // Cleared after state has left FAILED, so a retry or rerun never keeps an old reason.
+        lastFailure = null
         val response: Response<BaseEntity<EmotionDetail>> = EmotionRequest.addEmotion(
             emotionDbInfo.md5,
             emotionDbInfo.filePath
@@ -101,13 +112,21 @@
                         TAG,
                         "uploadRecord:failed, resultDetail is null>error!"
                     )
+                    lastFailure = UploadFailure(UploadFailureType.INVALID_PAYLOAD)
                 }
             } else {
                 PalLog.d(
                     TAG,
                     "uploadRecord:failed=" + (baseEntity?.getStatus()) + "!"
                 )
+                lastFailure = if (baseEntity == null) {
+                    UploadFailure(UploadFailureType.EMPTY_BODY, response.code())
+                } else {
+                    UploadFailure(UploadFailureType.SERVER_STATUS, baseEntity.getStatus())
+                }
             }
+        } else {
+            lastFailure = UploadFailure(UploadFailureType.HTTP_ERROR, response.code())
         }
         return false
     }
@@ -128,6 +147,7 @@
                     break
                 }
             } catch (ex: Exception) {
+                lastFailure = UploadFailure(UploadFailureType.EXCEPTION, cause = ex)
                 PalLog.e(
                     TAG,
                     "EmotionUploadTask:run error! " + StackTrace2StringUtil.getStackMsg(ex)
@@ -175,6 +195,37 @@
     }
 
     /**
+     * Function : 表情上传失败类型
+     */
+    enum class UploadFailureType {
+        HTTP_ERROR, //HTTP请求失败
+
+        EMPTY_BODY, //返回内容为空
+
+        SERVER_STATUS, //服务端返回错误状态
+
+        INVALID_PAYLOAD, //返回数据无效
+
+        EXCEPTION //上传过程抛出异常
+    }
+
+    /**
+     * Function : 表情上传失败原因
+     */
+    class UploadFailure(
+        val type: UploadFailureType,
+        /**
+         * The HTTP code for HTTP_ERROR and EMPTY_BODY, the server's own status for
+         * SERVER_STATUS, otherwise null.
+         */
+        val code: Int? = null,
+        /**
+         * The caught exception for EXCEPTION, otherwise null.
+         */
+        val cause: Exception? = null
+    )
+
+    /**
      * Function : 表情上传结果回调
      */
     interface UploadResultListener {
